After a cancelled order or a confirmed receipt succeeds, the loading state disappears while the order is still being reloaded. Until the fresh order arrives, the old content and its buttons stay usable, so the same action can be triggered again on stale data. Loading should remain in effect until the reload has finished. Failed requests, and actions that leave the page, should behave as they do now.

Both cancelPay and changeOrderStatus call showLoading, send their request, and call closeLoading in onFinish. On success they also call initData from inside onSuccess. initData runs its own request and probably uses the same showLoading and closeLoading pair. The cause is the order of the calls: onSuccess starts the reload and its loading state first, and then onFinish of the finished action calls closeLoading. That call was meant for the action, but it takes away the loading state that the reload has just asked for.

Take changeOrderStatus with the status "order_receive". Under the present lines a successful response gives showLoading, then initData with its own showLoading, then closeLoading from the action, while the order request is still running. The page then looks idle, yet it still shows the order from before the receipt. With the new lines the sequence is showLoading, closeLoading, then initData, so nothing belonging to the action is left to close the loading state of the reload. With "order_delete", finish is still called in onSuccess, needReload stays false, and onFinish only closes the loading state.

I keep the decision to reload in onSuccess but move the reload itself to the end of onFinish. Each observer gets a needReload flag that starts as false, is set on success, and is read after closeLoading. An alternative is to leave initData in onSuccess and skip closeLoading when a reload has begun. That would depend on how showLoading behaves when it is called a second time before a close, and the base class may not treat that as harmless. Closing first and opening again keeps every pair balanced. I hold the flag in the observer and not in the activity, because it then belongs to exactly one request and cannot leak into a later one.

This relies on onFinish running after onSuccess. The names and the way closeLoading is placed suggest that, but it still has to be checked in SafeObserver, because with the opposite order the flag would be read too early. If a request fails without reaching onSuccess, needReload remains false, so there is no reload, as today. The "操作成功" toast, the ChangeOrderStatus event and the display of response.error all stay in onSuccess in their present order. The only shift besides the loading state is that the reload starts slightly later, after the action has finished. The comments that describe the reload need to say so.

A test should record the order of calls with a fake service. For a successful cancel and for "order_receive" it should see closeLoading before the detail request starts, and no further closeLoading until that request ends. For "order_delete" and "order_close" it should see finish and no detail request. For a failed cancel it should see one closeLoading and no detail request.

@@ -646,26 +646,32 @@
         val id = orderId.toInt()
         showLoading()
         // The cancel request sends the order's pay_sn and the fixed cancel status. On success a
-        // toast is shown and the order reloads, and the loading state is cleared in onFinish
-        // either way.
+        // toast is shown. onFinish clears the loading state either way and only then reloads the
+        // order, so that closeLoading does not end the loading state of the reload.
         apiServer.cancelPay(id, result.pay_sn, "order_cancel")
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<Any>(lifecycle) {
+                // Set by onSuccess and read by onFinish.
+                private var needReload = false
+
                 /**
                  * 取消支付成功后的回调
                  * @param response 取消支付成功的响应
                  */
                 override fun onSuccess(response: BaseModel<Any>?) {
                     MyToast.show("操作成功")
-                    initData()
+                    needReload = true
                 }
 
                 /**
                  * 取消支付请求完成后的回调
-                 * 关闭加载状态
+                 * 关闭加载状态，成功时再重新加载订单
                  */
                 override fun onFinish() {
                     closeLoading()
+                    if (needReload) {
+                        initData()
+                    }
                 }
             })
     }
@@ -735,6 +741,9 @@
         apiServer.changeOrderStatus(orderId, orderId, status, null)
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<Any>(lifecycle) {
+                // Set by onSuccess and read by onFinish.
+                private var needReload = false
+
                 /**
                  * 改变订单状态成功后的回调
                  * @param response 改变状态成功的响应
@@ -747,20 +756,23 @@
                         MyToast.show(this)
                     }
                     // Delete and close leave the page. Receive and any other status reload the
-                    // order in place.
+                    // order in place, once onFinish has closed the loading state of this request.
                     if (status == "order_delete" || status == "order_close") {
                         finish()
                     } else {
-                        initData()
+                        needReload = true
                     }
                 }
 
                 /**
                  * 改变订单状态请求完成后的回调
-                 * 关闭加载状态
+                 * 关闭加载状态，需要时再重新加载订单
                  */
                 override fun onFinish() {
                     closeLoading()
+                    if (needReload) {
+                        initData()
+                    }
                 }
             })
     }
